The main screen's three config reads should each say only which setting they want and what happens to its value. Today both bonus requests carry the same response handling, differing only in the final view call. The native scheme request writes its key once for sending and again for matching, so the two can drift apart unnoticed. The class comment also wrongly says every value comes from 630047. Adding another setting means copying all of this. Please restructure the class so the shared handling exists once per request type. Requests sent, values delivered and stored results must stay exactly as they are.

The class has one job: ask the server for a few named config values and pass each one on. What differs between the requests is small: the key, the endpoint that serves it, and where the value ends up. The present code buries those differences under response handling repeated for each request.

The two bonus requests show it most clearly. requestGift and requestGiftSwitch each build a full BaseResponseModelCallBack, with the same onSuccess signature, the same check that mView is not null, the same data.getCvalue() and the same empty onFinish. Only the key and the last call differ, GiftSuccess in one and giftSwitchSuccess in the other. requestKey already shares the sending half, but it takes a finished callback, so the receiving half has to be written out by every caller.

The native scheme request has a different weakness. It puts "native_schemas" into the map and then compares each returned model's ckey with a second copy of the same literal. If somebody changes one copy and forgets the other, the request still succeeds, the loop matches nothing, and the stored value quietly stays old. No exception would point at the mistake, so I want the sent key and the matched key to be one variable.

The comments need care too. The class Javadoc says each config is one ckey of 630047, yet the native schemes are requested with 630049. It also says the values are kept for later screens, which does not describe the two bonus values, since those go straight to the view. A reader who trusts that sentence would pick the wrong path for a new setting, so I correct it along with the structure.

My approach is a small private interface, ValueReceiver, whose single method takes the cvalue. requestKey accepts a key and a receiver and builds the response callback itself. A sibling, requestListKey, does the same for the list endpoint. Each public method is then one call naming a key and one short body saying what to do with the value, which is the shape requestKey was already heading towards.

I considered a shared base callback that only supplies the empty onFinish. That would save a few lines per request but leave the null check, the unwrapping of cvalue and the duplicated key where they are. I also considered sending all three keys through one endpoint. That changes what the server is asked: the single-key request carries a token and no type, while the list request carries a type and no token. Nothing here tells me the two are interchangeable, so both paths stay as they are on the wire.

The null check on mView needs deliberate placement. For the bonus values it runs when the response arrives, before data is read, and I keep that order by putting it inside requestKey's onSuccess, around the receiver call. The list path has no such check today, because it only writes to storage. I keep that difference and say so in a comment; a check there could drop a value that would now be saved. If a later list setting has to reach the view, its receiver will need its own check.

For a concrete case, suppose requestGiftSwitch gets a model whose cvalue is "1". Under the present lines, the callback sees a non-null mView and calls giftSwitchSuccess("1"). Under the new lines, requestKey's callback makes the same check and hands "1" to the receiver, which calls giftSwitchSuccess("1"). The string is passed on raw in both, so deciding what it means remains the view's business.

The list path deserves the same walk-through. Take a list with native_schemas valued "a", some other key valued "x", and native_schemas again valued "b". Today the loop saves "a" and then "b" under SpConstants.NATIVE_SCHEMAS, leaving "b". With the new lines the receiver runs for "a" and then for "b", so the same two writes happen in the same order and "b" remains. A list holding only the other key never reaches the receiver, and whatever was stored before survives. I therefore call the receiver for every match instead of stopping at the first, which would leave "a".

One ordering detail does shift. The bonus callbacks are at present constructed before requestKey fills its map and registers the call; afterwards they are constructed at the enqueue line, following addCall. The native request already constructs its callback at that point with the same constructor argument, so I expect no effect. Registration still precedes enqueueing on both paths.

For callers nothing moves. MainActivity creates the presenter with new MainPresenter(this), and the three public methods keep their names, empty parameter lists and override markers. The new interface and the list helper are private, so no other class can come to depend on them. I write the receivers as anonymous classes because that is how this class already writes its callbacks, and I would rather not assume the build accepts lambdas. The parameters that those classes capture are marked final for the same reason.

Tests should pin behaviour at the edges, not the helper's shape. For each bonus request, a successful response should lead to exactly one view call, on the right method and with the untouched cvalue. For the native request, three lists matter: one match, two matches where the later value must win, and no match where the earlier stored value must remain. It is also worth asserting the parameters sent, meaning ckey and token for 630047, and type and ckey for 630049, since a restructuring like this could mix them up without failing to compile.

@@ -1,8 +1,9 @@
 /*
  * Fetches three system-config values for the main screen. The two bonus settings go through
  * requestKey, which sends one ckey with the user token as request 630047. requestKey hands the
- * single result to a callback that forwards its cvalue to the view. The native schemes instead
- * come from the 630049 list and are written to ZSp under SpConstants.NATIVE_SCHEMAS, with nothing
+ * single cvalue to a receiver that forwards it to the view. The native schemes instead go through
+ * requestListKey, which takes every match for one ckey out of the 630049 list, and are written to
+ * ZSp under SpConstants.NATIVE_SCHEMAS, with nothing
  * sent to the view. No request shows a loading dialog, so every onFinish is empty.
  */
 package com.brivato.football.main.presenter;
@@ -28,7 +29,8 @@
 import retrofit2.Call;
 
 /**
- * Reads the system configs the main screen keeps for later screens; each is one ckey of 630047.
+ * Reads the system configs the main screen asks for, each by its ckey: the bonus settings from
+ * 630047 for the view, the native schemes from the 630049 list for later screens.
  */
 public class MainPresenter implements MainContract.MainPresenter {
 
@@ -40,35 +42,22 @@
 
     @Override
     public void requestGift() {
-        requestKey("new_user_bonus_bg", new BaseResponseModelCallBack<SystemConfigModel>(mView) {
+        requestKey("new_user_bonus_bg", new ValueReceiver() {
             @Override
-            protected void onSuccess(SystemConfigModel data, String SucMessage) {
-                if (mView != null) {
-                    // The view gets only cvalue, the image for the bonus overlay.
-                    mView.GiftSuccess(data.getCvalue());
-                }
-            }
-
-            @Override
-            protected void onFinish() {
+            public void onValue(String cvalue) {
+                // The view gets only cvalue, the image for the bonus overlay.
+                mView.GiftSuccess(cvalue);
             }
         });
     }
 
     @Override
     public void requestGiftSwitch() {
-        requestKey("new_user_bonus_switch", new BaseResponseModelCallBack<SystemConfigModel>(mView) {
+        requestKey("new_user_bonus_switch", new ValueReceiver() {
             @Override
-            protected void onSuccess(SystemConfigModel data, String SucMessage) {
-                if (mView != null) {
-                    // The switch arrives as the raw cvalue string, and the view decides what it
-                    // means.
-                    mView.giftSwitchSuccess(data.getCvalue());
-                }
-            }
-
-            @Override
-            protected void onFinish() {
+            public void onValue(String cvalue) {
+                // The switch arrives as the raw cvalue string, and the view decides what it means.
+                mView.giftSwitchSuccess(cvalue);
             }
         });
     }
@@ -76,20 +65,33 @@
     @Override
     public void requestNativeSchemas() {
         // The schemes pay pages hand to other apps; WebViewActivity reads them.
+        requestListKey("native_schemas", new ValueReceiver() {
+            @Override
+            public void onValue(String cvalue) {
+                // A duplicate entry overwrites the earlier one, so the last wins. A list without
+                // the ckey leaves the stored value as it was.
+                ZSp.saveString(SpConstants.NATIVE_SCHEMAS, cvalue);
+            }
+        });
+    }
+
+    /**
+     * Asks for the config list and hands the receiver the value of each entry under the ckey.
+     */
+    private void requestListKey(final String ckey, final ValueReceiver receiver) {
         Map<String, String> map = new HashMap<>();
         map.put("type", "android-c-w");
-        map.put("ckey", "native_schemas");
+        map.put("ckey", ckey);
         Call<BaseBean<List<SystemConfigModel>>> call = RetrofitUtils.createApi(ApiConstants.class).getSystemConfigList("630049", StringUtils.getRequestJsonString(map));
         mView.addCall(call);
         call.enqueue(new BaseResponseModelCallBack<List<SystemConfigModel>>(mView) {
             @Override
             protected void onSuccess(List<SystemConfigModel> data, String SucMessage) {
-                // mView is not needed here, since this only writes to storage. A duplicate
-                // native_schemas entry overwrites the earlier one, so the last wins. A list
-                // without it leaves the stored value as it was.
+                // mView is not checked here, since the value only goes to storage. Matches reach
+                // the receiver in list order.
                 for (SystemConfigModel model : data) {
-                    if (TextUtils.equals(model.getCkey(), "native_schemas")) {
-                        ZSp.saveString(SpConstants.NATIVE_SCHEMAS, model.getCvalue());
+                    if (TextUtils.equals(model.getCkey(), ckey)) {
+                        receiver.onValue(model.getCvalue());
                     }
                 }
             }
@@ -101,15 +103,33 @@
     }
 
     /**
-     * Shared by the single-key requests. The caller supplies the callback, so each decides what to
-     * do with the value, and the call is registered with the activity before it is enqueued.
+     * Shared by the single-key requests. The receiver decides what to do with the value, and runs
+     * only while there is a view. The call is registered with the activity before it is enqueued.
      */
-    private void requestKey(String ckey, BaseResponseModelCallBack<SystemConfigModel> callBack) {
+    private void requestKey(String ckey, final ValueReceiver receiver) {
         Map<String, String> map = new HashMap<>();
         map.put("ckey", ckey);
         map.put("token", SPUtilHelper.getUserToken());
         Call<BaseBean<SystemConfigModel>> call = RetrofitUtils.createApi(ApiConstants.class).getKeySystemInfo("630047", StringUtils.getRequestJsonString(map));
         mView.addCall(call);
-        call.enqueue(callBack);
+        call.enqueue(new BaseResponseModelCallBack<SystemConfigModel>(mView) {
+            @Override
+            protected void onSuccess(SystemConfigModel data, String SucMessage) {
+                if (mView != null) {
+                    receiver.onValue(data.getCvalue());
+                }
+            }
+
+            @Override
+            protected void onFinish() {
+            }
+        });
+    }
+
+    /**
+     * Takes the cvalue of a config entry once its request has succeeded.
+     */
+    private interface ValueReceiver {
+        void onValue(String cvalue);
     }
 }
